The date assembled during the tax-code check repeats the same zero-padding steps separately for month, year and day. State that rule once, so the three parts cannot drift apart and the date text is easier to read. Which codes pass or fail must not change.

The date text is built from three numbers, and each goes through the same routine: turn it into a string, test whether its length is 1, and if so put "0" in front with concat. Month, year and dayText each carry their own copy, differing only in the variable name. The line that matters, dayText + month + year, sits below three near-identical blocks. A slip in one copy would shift every later character of the date, and nothing ties the copies together.

I want one small private static method, padToTwoDigits, that takes the number and returns the padded text, with the three variables calling it. String.format with "%02d" is the obvious shorter route, but it depends on the default locale for its digits, so it is not a safe drop-in. Keeping String.valueOf, the length test and concat preserves the current rule exactly. The method needs nothing from the binding instance, so it can be static. It takes an int, which fits day and the result of indexOf, and probably the result of readTwoDigits too, given how it is used.

With day 5, month 3 and year 84, the present lines produce "05", "03" and "84", joined as "050384"; the new lines give the same three strings and the same join. With day 12, no zero is added in either form. The odd case is a month text that indexOf does not find: it yields -1, whose text "-1" is already two characters long, so it stays "-1" both before and after.

The local names and the order of the join stay as they are, so the code that reads date needs no adjustment, and the comment describing the padding remains true. A test should pin down a single-digit day together with a single-digit year, a two-digit day, and the not-found month, since those cover both outcomes of the length test.

@@ -350,19 +350,10 @@
                                                             // the year and day, so the date string reads day,
                                                             // month, year; for example day 5, month 3 and year
                                                             // 84 give "050384".
-                                                            String month = String.valueOf(CodeTable.symbols.indexOf(
+                                                            String month = padToTwoDigits(CodeTable.symbols.indexOf(
                                                                     taxCode.input.substring(monthRange[0], monthRange[1])));
-                                                            if (month.length() == 1) {
-                                                                month = "0".concat(month);
-                                                            }
-                                                            String year = String.valueOf(taxCode.readTwoDigits(yearRange[0]));
-                                                            if (year.length() == 1) {
-                                                                year = "0".concat(year);
-                                                            }
-                                                            String dayText = String.valueOf(day);
-                                                            if (dayText.length() == 1) {
-                                                                dayText = "0".concat(dayText);
-                                                            }
+                                                            String year = padToTwoDigits(taxCode.readTwoDigits(yearRange[0]));
+                                                            String dayText = padToTwoDigits(day);
                                                             String date = dayText + month + year;
 
                                                             boolean dateValid;
@@ -524,6 +515,12 @@
         }
     }
 
+    /** Renders a number as text, with a leading zero when that text is one character long. */
+    private static String padToTwoDigits(final int number) {
+        String text = String.valueOf(number);
+        return text.length() == 1 ? "0".concat(text) : text;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Reads under the same lock as the writers, so any bit set by setViewModel, onFieldChange
